Each streaming source spells its player commands differently. Going back a track is "tidal-aprev" for one and "airplay-aprevious" for another, and repeat is "loop" for the group with plain verbs. Today the only help is a set of comments warning people to copy each string exactly, so any control that serves several sources has to keep its own mapping. I want one shared way to ask a source for its play, pause, next, previous, shuffle, repeat, seek or status command, to check whether it has one, and to tell which control a reply belongs to. The existing constants and their strings must not change.

The command strings for player controls live in Command as flat constants grouped by source. Nothing in code says that TIDAL_APREV, AIRPLAY_APREVIOUS and their counterparts elsewhere are the same control. The comments carry that knowledge instead: one says AIRPLAY_APREVIOUS is not spelled "-aprev", another that ROON_LOOP takes the place other groups call repeat. Those are warnings to a reader, and a caller cannot use them.

The cost falls on code that serves more than one source. A previous button has to branch on the source and choose one of several constants, and so does every other button. A wrong choice compiles without complaint because all of them are plain strings. Replies are matched on the same "cmd" value, so a slip can lose the callback as well as the command.

Deriving the string from a source prefix and a verb is the first idea I drop. The irregular names defeat it at once: a rule that yields "tidal-aprev" would yield "airplay-aprev", while the constant holds "airplay-aprevious". The present comment already tells people not to write these by pattern, and a helper that did so would need exceptions for exactly the cases that cause the trouble.

I therefore want an explicit table for each source. An Action enum names the eight controls without any source's spelling, and a Transport holds one source's strings keyed by Action. Its entries refer to the existing constants and never repeat a literal, so each string still has a single definition and the protocol stays as it is.

I put each table right after the strings it draws on, inside Command, and not in one large switch further away. Whoever adds a command to a group then sees the table beside it. A switch over source and action would also grow with the product of the two and hide the gaps, while a table simply has no entry where a source has no command.

Such gaps are real. The Tidal group has play, pause, repeat, next, previous and shuffle, but no seek and no status string. The AirPlay table has no shuffle, repeat or seek. I don't want to invent strings the device may not know, so supports reports the gap and lets a screen hide or disable that control.

Asking for a missing command anyway has to do something definite. Returning null is tempting, but that null would probably be turned into request text and sent as a nonsense command, and the failure would appear far from its cause. I prefer command to throw IllegalArgumentException, with the action and the strings the table does hold in the message, so the mistake shows where it is made.

The Spotify group needs more care, because its comment says the plain and "a"-prefixed forms are different strings and one cannot stand in for the other. A single table would silently pick a side. I make two, SPOTIFY_TRANSPORT for the plain verbs and SPOTIFY_A_TRANSPORT for the prefixed ones, and the caller keeps the decision. Both hold SPOTIFY_STATUS, since the comment does not count status among the doubled verbs, and the AirPlay group likewise sits its "a"-prefixed verbs beside a plain "airplay-status".

Take the previous control as an example. Under the present lines the caller has to know to write TIDAL_APREV for "tidal-aprev" and AIRPLAY_APREVIOUS for "airplay-aprevious". Under the new ones TIDAL_TRANSPORT.command(Action.PREVIOUS) gives "tidal-aprev" and AIRPLAY_TRANSPORT.command(Action.PREVIOUS) gives "airplay-aprevious", so the caller varies only the table. In the same way ROON_TRANSPORT.command(Action.REPEAT) gives "roon-loop", though no constant in that group mentions repeat.

Replies call for the opposite direction. A shared callback that receives "airplay-aprevious" should not need a second list of strings to know which button it concerns. With actionOf, AIRPLAY_TRANSPORT returns Action.PREVIOUS for that value, while TIDAL_TRANSPORT returns null because the string is not one of its own. Null suits this side, since a reply from elsewhere is ordinary input and not a programming mistake. I keep the lookup on the table and don't offer a global one, because "spotify-status" sits in two tables and a global answer could not say which one was meant.

The tables are shared static objects, so other code must not be able to alter them. The constructor and the with method are private; Command can still call them because it is nested in the same outer class. Outside it, only supports, command and actionOf are reachable. The maps are filled during class initialisation and never written afterwards, so reading them from a socket thread and the UI thread together is safe. An EnumMap fits since the keys are one small enum, and it keeps entries in the order Action declares them, which makes the exception message steady.

Existing callers should notice nothing. Screens elsewhere pass constants such as SET_KEY_DSD_FILTER straight to a sender, and those remain compile-time strings that do not depend on the tables. The additions bring two types nested in SocketConfig and five table constants in Command. The command strings stay simple values for anyone who prefers to use them directly.

A Transport hands over only the string for the "cmd" field. Seek surely needs a position, and shuffle and repeat probably need a value too, but the fields for these may differ between sources and would have to be checked against the device. I leave them to the sender and say so in the comment on Action. The group comments also change to point to their tables, so the place that warns about an odd spelling names the way around it.

Tests should pin every filled entry against its literal string, because a swapped pair such as next and previous would compile and read plausibly. They should cover "airplay-aprevious" and "roon-loop" by name, and check that the two Spotify tables differ in every action except STATUS. For the gaps, supports(Action.SEEK) on TIDAL_TRANSPORT should be false and command with the same action should throw. A round trip through command and actionOf for each supported action, plus a foreign string and a null that both give null, covers the reply side.

@@ -3,9 +3,13 @@
  * strings sent as the JSON "cmd" field, and the error codes compared against a reply's errorcode.
  * cmdlist builds a batch request that wraps a raw JSON list under the cmdlist command. Replies
  * reach their callbacks by the reply's "cmd" value, which SocketManager compares with the sender's
- * cmd.
+ * cmd. Action names the player controls that several sources share, and Transport maps them to the
+ * strings one source uses for them.
  */
 package com.lorvatix.ma_remote.socket;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SocketConfig {
     /**
@@ -22,6 +26,22 @@
      */
     public static String cmdlist(String param){
         return "{" + "\"" + "cmd" + "\"" + ":" + "\"" + SocketConfig.Command.CMDLIST + "\"" + "," + "\"" + "list" + "\"" + ":" + param + "}";
+    }
+
+    /**
+     * The player controls that several sources share, named apart from any source's spelling. A
+     * Transport in Command gives the command string for each; values that go along with a command,
+     * such as a seek position, stay with the sender.
+     */
+    public enum Action {
+        PLAY,
+        PAUSE,
+        NEXT,
+        PREVIOUS,
+        SHUFFLE,
+        REPEAT,
+        SEEK,
+        STATUS
     }
 
     /**
@@ -44,7 +64,8 @@
 
         /**
          * These use the "a"-prefixed verbs (aplay, anext, aprev) and are separate values from the
-         * ma-tidal- account commands further down.
+         * ma-tidal- account commands further down. TIDAL_TRANSPORT holds them by Action, without
+         * SEEK and STATUS, for which this group has no string.
          */
         public static final String TIDAL_APLAY = "tidal-aplay";
         public static final String TIDAL_APAUSE = "tidal-apause";
@@ -53,9 +74,18 @@
         public static final String TIDAL_APREV = "tidal-aprev";
         public static final String TIDAL_ASHUFFLE = "tidal-ashuffle";
 
+        public static final Transport TIDAL_TRANSPORT = new Transport()
+                .with(Action.PLAY, TIDAL_APLAY)
+                .with(Action.PAUSE, TIDAL_APAUSE)
+                .with(Action.NEXT, TIDAL_ANEXT)
+                .with(Action.PREVIOUS, TIDAL_APREV)
+                .with(Action.SHUFFLE, TIDAL_ASHUFFLE)
+                .with(Action.REPEAT, TIDAL_AREPEAT);
+
         /**
          * AIRPLAY_APREVIOUS is spelled "airplay-aprevious", not "-aprev" as in the Tidal and
-         * Spotify groups, so write each string as listed rather than by pattern.
+         * Spotify groups, so write each string as listed rather than by pattern, or take it from
+         * AIRPLAY_TRANSPORT, which holds it under Action.PREVIOUS.
          */
         public static final String AIRPLAY_APLAY = "airplay-aplay";
         public static final String AIRPLAY_APAUSE = "airplay-apause";
@@ -63,9 +93,18 @@
         public static final String AIRPLAY_APREVIOUS = "airplay-aprevious";
         public static final String AIRPLAY_STATUS = "airplay-status";
 
+        public static final Transport AIRPLAY_TRANSPORT = new Transport()
+                .with(Action.PLAY, AIRPLAY_APLAY)
+                .with(Action.PAUSE, AIRPLAY_APAUSE)
+                .with(Action.NEXT, AIRPLAY_ANEXT)
+                .with(Action.PREVIOUS, AIRPLAY_APREVIOUS)
+                .with(Action.STATUS, AIRPLAY_STATUS);
+
         /**
          * Spotify has both plain and "a"-prefixed forms of play, pause, next, prev, shuffle,
          * repeat and seek; they are different strings and one cannot stand in for the other.
+         * SPOTIFY_TRANSPORT holds the plain forms and SPOTIFY_A_TRANSPORT the "a"-prefixed ones;
+         * the status command has a single form and is in both.
          */
         public static final String SPOTIFY_APLAY = "spotify-aplay";
         public static final String SPOTIFY_APAUSE = "spotify-apause";
@@ -83,8 +122,29 @@
         public static final String SPOTIFY_ASEEK = "spotify-aseek";
         public static final String SPOTIFY_APREV = "spotify-aprev";
 
+        public static final Transport SPOTIFY_TRANSPORT = new Transport()
+                .with(Action.PLAY, SPOTIFY_PLAY)
+                .with(Action.PAUSE, SPOTIFY_PAUSE)
+                .with(Action.NEXT, SPOTIFY_NEXT)
+                .with(Action.PREVIOUS, SPOTIFY_PREV)
+                .with(Action.SHUFFLE, SPOTIFY_SHUFFLE)
+                .with(Action.REPEAT, SPOTIFY_REPEAT)
+                .with(Action.SEEK, SPOTIFY_SEEK)
+                .with(Action.STATUS, SPOTIFY_STATUS);
+
+        public static final Transport SPOTIFY_A_TRANSPORT = new Transport()
+                .with(Action.PLAY, SPOTIFY_APLAY)
+                .with(Action.PAUSE, SPOTIFY_APAUSE)
+                .with(Action.NEXT, SPOTIFY_ANEXT)
+                .with(Action.PREVIOUS, SPOTIFY_APREV)
+                .with(Action.SHUFFLE, SPOTIFY_ASHUFFLE)
+                .with(Action.REPEAT, SPOTIFY_AREPEAT)
+                .with(Action.SEEK, SPOTIFY_ASEEK)
+                .with(Action.STATUS, SPOTIFY_STATUS);
+
         /**
          * Roon uses plain verbs and "loop" where the Tidal and Spotify groups use "repeat".
+         * ROON_TRANSPORT holds ROON_LOOP under Action.REPEAT.
          */
         public static final String ROON_PLAY = "roon-play";
         public static final String ROON_PAUSE = "roon-pause";
@@ -95,6 +155,16 @@
         public static final String ROON_STATUS = "roon-status";
         public static final String ROON_LOOP = "roon-loop";
 
+        public static final Transport ROON_TRANSPORT = new Transport()
+                .with(Action.PLAY, ROON_PLAY)
+                .with(Action.PAUSE, ROON_PAUSE)
+                .with(Action.NEXT, ROON_NEXT)
+                .with(Action.PREVIOUS, ROON_PREV)
+                .with(Action.SHUFFLE, ROON_SHUFFLE)
+                .with(Action.REPEAT, ROON_LOOP)
+                .with(Action.SEEK, ROON_SEEK)
+                .with(Action.STATUS, ROON_STATUS);
+
         public static final String STORAGE_REMOVE = "storage-remove";
         public static final String STORAGE_INFO = "storage-info";
 
@@ -166,6 +236,55 @@
     }
 
     /**
+     * The command strings of one source, held by Action, so that a control shared by several
+     * sources can ask for PREVIOUS and get "tidal-aprev" or "airplay-aprevious" as the source
+     * needs. The tables are built in Command and cannot be changed from other files.
+     */
+    public static final class Transport {
+        private final Map<Action, String> commands = new EnumMap<>(Action.class);
+
+        private Transport() {
+        }
+
+        private Transport with(Action action, String cmd) {
+            commands.put(action, cmd);
+            return this;
+        }
+
+        /**
+         * False when the source has no command for action, as with SEEK in TIDAL_TRANSPORT.
+         */
+        public boolean supports(Action action) {
+            return commands.containsKey(action);
+        }
+
+        /**
+         * Returns the string for the "cmd" field. An action the source lacks throws, because a
+         * null could otherwise end up in the request.
+         */
+        public String command(Action action) {
+            String cmd = commands.get(action);
+            if (cmd == null) {
+                throw new IllegalArgumentException("No command for " + action + " in " + commands.values());
+            }
+            return cmd;
+        }
+
+        /**
+         * Returns the action that a reply's "cmd" answers, or null if it is not one of this
+         * source's commands.
+         */
+        public Action actionOf(String cmd) {
+            for (Map.Entry<Action, String> entry : commands.entrySet()) {
+                if (entry.getValue().equals(cmd)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Compared with SocketResult.getErrorcode() in SocketManager.sendCallbackMsg: only SUCCESS
      * sends the reply line to the response consumer, and any other code goes to the error
      * consumer.
